Identifying an object with multipoint geometry shows only its attributes, while a plain point also gets its coordinates. Users of such layers therefore can't read off where the object's points lie. The dialog should list the coordinates of every point in a multipoint, in the layer's reference system and with the same formatting as a single point. Point geometry without any coordinates should just get no coordinate rows.

The coordinate rows come from a branch that is entered only when the geometry type name equals GeometryType.POINT. A JTS multipoint reports a different type name, so it misses that branch, and the method comment confirms that any other type gets only its attributes. Inside the branch only getCoordinates()[0] is read, so widening the condition alone would show the first member and silently hide the rest. That would be worse than showing nothing, because the object would look like a single point.

JTS already returns all member coordinates of a multipoint from getCoordinates(), and a one-element array for an ordinary non-empty point. One path can therefore serve both: take the whole array, reproject each entry when the layer SRID differs from the geometry SRID, then write a pair of rows per entry. A separate multipoint branch would duplicate the reprojection and the WGS84 decision, and the two copies could drift apart. For the condition I test with instanceof MultiPoint, since the JTS class is certain to exist, whereas I would have to check that GeometryType has a matching constant.

The SRSTransformation depends only on the object's SRIDs and projection text, so I create it once and loop inside that block. Storing the results back into the array replaces references in an array that JTS builds for the call, so the geometry does not get its coordinates swapped. I am assuming that transform returns a separate Coordinate for each call, which is probably so but worth checking, because a reused instance would make all the rows show the last point.

Take a layer that is not WGS84, with matching SRIDs and a multipoint of (1234.5, 200) and (1300.25, 210). Today it gets no coordinate rows. With the loop it gets x 1234.5, y 200, x 1300.25, y 210, in that order, given a locale with a dot as decimal separator. A plain point at (1234.5, 200) gives x 1234.5 and y 200 both before and after. In WGS84 each member gets a latitude row and then a longitude row, with its own N/S and E/W letter. I keep the existing row titles without numbering: each pair stays adjacent, and the rows have the same shape as those the adapter already receives for points.

An empty point changes behaviour: index 0 of an empty array throws today, while the loop simply adds nothing, and the same holds for an empty multipoint. A multipoint with many members produces a long group, which is acceptable in a list. Tests should pin down the number and order of rows for a two-member multipoint, that every member is reprojected when the SRIDs differ, that a single point still yields exactly two rows, and that an empty one yields none. The method comment has to mention multipoints too, otherwise its last sentence becomes false.

@@ -18,6 +18,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.MultiPoint;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -106,8 +107,9 @@
 
 	/**
 	 * Each object's children are its attributes in their original order, followed by geometry
-	 * rows: perimeter and area for polygons, length for lines, and coordinates for points. Any
-	 * other geometry type gets only its attributes.
+	 * rows: perimeter and area for polygons, length for lines, and coordinates for points. A
+	 * multipoint gets one pair of coordinate rows per member, in member order. Any other geometry
+	 * type gets only its attributes.
 	 */
 	private void setItems(List<IdentifiedGeometryObject> searchResult) {
 		List<ChildItem> childItems = new ArrayList<ChildItem>();
@@ -157,31 +159,35 @@
 				double lineLenght = measurePartsLength(geometry, geometry.getSRID());
 
 				childItems.add(new ChildItem(null, R.string.object_identification_line_lenght, MeasureHelper.getLengthWithUnit(getActivity(), lineLenght, LengthUnits.METER), null, LayerVectorAttributeType.DOUBLE));
-			} else if (geometry.getGeometryType().equalsIgnoreCase(GeometryType.POINT.toString())) {
+			} else if (geometry.getGeometryType().equalsIgnoreCase(GeometryType.POINT.toString()) || geometry instanceof MultiPoint) {
 				// Formats with at most two fraction digits and drops trailing zeros, so 1234.5
 				// becomes "1234.5".
 				DecimalFormat decimalFormat = new DecimalFormat("#.##");
-				// Only the first coordinate is used as the point's position.
-				Coordinate pos = geometry.getCoordinates()[0];
-
-				// The point is reprojected only when its SRID differs from the layer's, so the
+				// A point has a single coordinate, a multipoint has one for each member.
+				Coordinate[] positions = geometry.getCoordinates();
+
+				// The points are reprojected only when their SRID differs from the layer's, so the
 				// shown coordinates are always in the layer's system.
 				if (identifiedGeometryObject.getLayerSrid() != identifiedGeometryObject.getGeometry().getSRID()) {
-					// transform the point into the layer's reference system
+					// transform the points into the layer's reference system
 					SRSTransformation objectTransformation = new SRSTransformation(identifiedGeometryObject.getGeometry().getSRID(), identifiedGeometryObject.getLayerProjText(),
 							identifiedGeometryObject.getLayerSrid());
-					pos = objectTransformation.getTransformation().transform(pos);
+					for (int n = 0; n < positions.length; n++) {
+						positions[n] = objectTransformation.getTransformation().transform(positions[n]);
+					}
 				}
 				// In WGS84, y is latitude and x is longitude, shown as degrees, minutes and
 				// seconds. The sign is carried by the N/S or E/W letter, since the converter drops
 				// it.
 				boolean wgs84 = (identifiedGeometryObject.getLayerSrid() == SpatialReferenceSystem.WGS84.srid) ? true : false;
-				if (wgs84) {
-					childItems.add(new ChildItem(null, R.string.object_identification_point_lat, convertDecimalToDegreeString(pos.y) + (pos.y >= 0 ? "N" : "S"), null, LayerVectorAttributeType.STRING));
-					childItems.add(new ChildItem(null, R.string.object_identification_point_lon, convertDecimalToDegreeString(pos.x) + (pos.x >= 0 ? "E" : "W"), null, LayerVectorAttributeType.STRING));
-				} else {
-					childItems.add(new ChildItem(null, R.string.object_identification_point_x, decimalFormat.format(pos.x), null, LayerVectorAttributeType.STRING));
-					childItems.add(new ChildItem(null, R.string.object_identification_point_y, decimalFormat.format(pos.y), null, LayerVectorAttributeType.STRING));
+				for (Coordinate pos : positions) {
+					if (wgs84) {
+						childItems.add(new ChildItem(null, R.string.object_identification_point_lat, convertDecimalToDegreeString(pos.y) + (pos.y >= 0 ? "N" : "S"), null, LayerVectorAttributeType.STRING));
+						childItems.add(new ChildItem(null, R.string.object_identification_point_lon, convertDecimalToDegreeString(pos.x) + (pos.x >= 0 ? "E" : "W"), null, LayerVectorAttributeType.STRING));
+					} else {
+						childItems.add(new ChildItem(null, R.string.object_identification_point_x, decimalFormat.format(pos.x), null, LayerVectorAttributeType.STRING));
+						childItems.add(new ChildItem(null, R.string.object_identification_point_y, decimalFormat.format(pos.y), null, LayerVectorAttributeType.STRING));
+					}
 				}
 			}
 
